The one-week strip does not give its children the cells it places them in. Headers and days are measured without any size constraint and then laid out at a column width and row height they were never told about, so content that centres or stretches itself works from the wrong size. The column width is also rounded down, which leaves up to six unused pixels beside the last day. Each child should be measured at exactly the size it is laid out at, and the seven columns should fill the whole width between the paddings. Row positions and public signatures should stay unchanged.

The strip decides the size of a cell in two places that do not agree. In onMeasure every child receives measure(0, 0), which is an unspecified spec on both axes, so each child picks whatever size its content wants. In onLayout the same child is placed in a box that is one seventh of the available width and itemHeight tall. Nothing connects the two, and the child never learns the size of the box before it is put there.

That matters because Android views do most of their internal arithmetic while measuring. A text child that measures at the width of its text builds its text layout for that width, and a container sizes its own match-parent children from the spec it was handed. Growing the frame afterwards in layout does not redo that work. A centred label can therefore end up centred inside its small measured size and not inside the cell. How visible this is depends on the item views, which probably come from code outside this class, but the strip should not depend on their being tolerant.

The second fault is the division itself. itemWidth is the width without the horizontal paddings, divided by seven as integers, and each left edge is the column index times that truncated number. The remainder is discarded seven times over and all of it collects at the right end. The strip then looks slightly shifted to the left, with a gap of up to six pixels beyond the normal padding.

Take a strip 720 pixels wide with no horizontal padding. Today itemWidth is 102, the last column runs from 612 to 714, and 6 pixels stay empty. If I compute each edge as the available width times the column index divided by seven, the edges become 0, 102, 205, 308, 411, 514, 617 and 720. The first column is 102 wide, the other six are 103, and the last one ends exactly at the border.

Padding behaves the same way. With a width of 1080 and 16 pixels on each side, 1048 pixels remain. The present code uses 149 per column and stops at 1059, although the right padding begins at 1064. With computed edges the final one is 16 plus 1048, which is 1064. For a width of 700 without padding the positions do not move at all, since it divides evenly into 100. What changes there is measuring: with an itemHeight of 100, each child gets an exact 100 by 100 spec and no longer an unspecified one.

I considered keeping itemWidth and just passing it into the child measure call. That would fix the mismatch but leave the gap, and handing the whole remainder to the last column would make one day visibly wider than the rest. Deriving both sides of a cell from one edge calculation spreads the leftover pixels, and because the right side of one column is the left side of the next, neighbours can neither overlap nor separate. Multiplying before dividing is what preserves the remainder.

Since columns may now differ by one pixel, measuring has to know which column a child belongs to. That knowledge currently sits inside the layout loop: the first seven children take their index as column and row 0, and later ones ask CalendarUtils.getCoordinateDayWithWeekday about the date in their tag. I want this lookup in one helper that both passes use, because a second copy in onMeasure would invite exactly the kind of drift I am removing.

While moving it I also stop replacing the coordinate array with the one the utility returns. At present the next header iteration writes its own column and row into that returned array. It is probably a fresh array on each call, so this may well be harmless, but copying the two values into the view's own array costs nothing and removes the assumption now that the lookup runs in both passes. The field itself keeps its name and type.

The lookup in onMeasure has one consequence worth recording. A day child without a YearMonthDay tag already fails in layout at dayBean.year; it will now fail earlier, while measuring. The requirement on the child is the same, only the moment differs, so I keep the warning next to the cast and say that both passes rely on it. I am not adding a fallback position, because a day without a date has no sensible column.

Narrow widths need a little care. If the paddings exceed the width, the present formula yields a negative itemWidth. An exact measure spec must not carry a negative size, so I clamp the available width at zero. All eight edges then fall on the left padding and the cells are simply empty in width. This also covers a width spec of size zero, which asks for zero-wide cells just as layout would produce.

The vertical side stays where it is. A row still starts at the top padding plus the row number times itemHeight and ends itemHeight further down; children are merely told that height now. NMWCalendarWeekdayView builds this view through the single-context constructor, and no public signature changes, so that call keeps compiling as it does today. The description at the top of the file speaks of seven equal columns, which stops being strictly true, so it has to describe the shared cells and the spread remainder.

A test should measure and lay out a populated strip at 720 pixels and check that every child's measured width and height equal its laid-out width and height, that each column starts where the previous one ends, and that the last day's right side is 720. Repeating it with unequal left and right paddings guards the offset, and a width of 700 confirms that evenly divisible strips keep their positions. One further case with paddings wider than the view should pin zero-width cells.

@@ -2,8 +2,10 @@
  * A one-week strip built on BaseCalendarView. initItemViews rebuilds the children as the weekday
  * header views followed by seven day views. The days start at the first day of the week holding
  * initYearMonthDay and advance with getNextDay. The view reads its own itemHeight attribute and
- * measures itself as exactly two rows. Layout uses seven equal columns: header children sit at row
- * 0 by index, and day children go where CalendarUtils.getCoordinateDayWithWeekday places them.
+ * measures itself as exactly two rows. Seven columns fill the width between the paddings, and their
+ * widths differ by at most one pixel when it does not divide evenly. Header children sit at row 0
+ * by index, and day children go where CalendarUtils.getCoordinateDayWithWeekday places them. Every
+ * child is measured at the exact size of the cell it is laid out in.
  */
 package com.weltavan.android.libview;
 
@@ -20,6 +22,8 @@
 
 
     public static final String TAG = "CalendarWeekdayView";
+    // One column per day of the week; the header row uses the same columns.
+    private static final int COLUMN_COUNT = 7;
     int[] coordinate = new int[2];
     public CalendarWeekdayView(Context context) {
         this(context,null);
@@ -46,28 +50,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int startX = getPaddingLeft();
         int startY = getPaddingTop();
-        int endX = getPaddingRight();
-        int itemWidth = (r-l-startX-endX)/7;
+        int columnsWidth = getWeekColumnsWidth(r-l);
 
         int childCount = getChildCount();
 
         for(int cidnex =0;cidnex<childCount;cidnex++){
             View childView = getChildAt(cidnex);
-            // Children past index 6 must carry a YearMonthDay tag: the cast is unchecked, and a
-            // null tag fails at dayBean.year.
-            if(cidnex<7){
-                coordinate[0] = cidnex;
-                coordinate[1] = 0;
-            }else {
-                YearMonthDay dayBean = (YearMonthDay) childView.getTag();
-                coordinate= CalendarUtils.getCoordinateDayWithWeekday(dayBean.year, dayBean.month,dayBean.day );
-            }
-            int l2 = startX+coordinate[0]*itemWidth;
-            int rawColumn = coordinate[1];
-            int t2 = startY+rawColumn*itemHeight;
-            int r2 = l2+itemWidth;
+            locateWeekChild(cidnex,childView);
+            int l2 = getWeekColumnEdge(coordinate[0],columnsWidth);
+            int t2 = startY+coordinate[1]*itemHeight;
+            int r2 = getWeekColumnEdge(coordinate[0]+1,columnsWidth);
             int b2 = t2+itemHeight;
 
             childView.layout(l2,t2,r2,b2);
@@ -78,10 +71,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children get the exact size of their cell, so that what they centre or stretch while
+        // measuring still fits when onLayout places them.
+        int columnsWidth = getWeekColumnsWidth(MeasureSpec.getSize(widthMeasureSpec));
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight,MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         for(int childIndex =0;childIndex<childCount;childIndex++){
             View childView = getChildAt(childIndex);
-            childView.measure( 0, 0);
+            locateWeekChild(childIndex,childView);
+            int cellWidth = getWeekColumnEdge(coordinate[0]+1,columnsWidth)
+                    -getWeekColumnEdge(coordinate[0],columnsWidth);
+            childView.measure(MeasureSpec.makeMeasureSpec(cellWidth,MeasureSpec.EXACTLY),cellHeightSpec);
         }
         int pt = getPaddingTop();
         int pb = getPaddingBottom();
@@ -90,6 +90,39 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),height);
     }
 
+
+    /**
+     * width shared by the seven columns, never negative even when the paddings exceed the view
+     */
+    private int getWeekColumnsWidth(int viewWidth) {
+        return Math.max(0,viewWidth-getPaddingLeft()-getPaddingRight());
+    }
+
+    /**
+     * left edge of a column; the edge of column + 1 is its right edge, so neighbours always touch
+     */
+    private int getWeekColumnEdge(int column, int columnsWidth) {
+        // Multiplying first spreads the remainder over the columns and ends the last one exactly
+        // at the right padding.
+        return getPaddingLeft()+columnsWidth*column/COLUMN_COUNT;
+    }
+
+    /**
+     * store the column and row of a child in coordinate, for measuring and for layout
+     */
+    private void locateWeekChild(int childIndex, View childView) {
+        if(childIndex<COLUMN_COUNT){
+            coordinate[0] = childIndex;
+            coordinate[1] = 0;
+        }else {
+            // Children past index 6 must carry a YearMonthDay tag: the cast is unchecked, and a
+            // null tag fails at dayBean.year, already while measuring.
+            YearMonthDay dayBean = (YearMonthDay) childView.getTag();
+            int[] dayCoordinate = CalendarUtils.getCoordinateDayWithWeekday(dayBean.year, dayBean.month,dayBean.day );
+            coordinate[0] = dayCoordinate[0];
+            coordinate[1] = dayCoordinate[1];
+        }
+    }
 
     /**
      * show the days of one week
